On a user's profile page, a guest who taps follow, unfollow or upload is sent to the register screen. Once they have signed in and come back, nothing happens, and they have to remember what they wanted and tap again. The page should carry out that action by itself when the guest returns signed in, even if the screen was recreated in between. If they come back without signing in, the request is forgotten. A follow must not go out for their own page or one already marked as followed. Taps by signed-in users keep working as they do today.

Three kinds of action on this page need an account: following, unfollowing, and opening the phone gallery to upload. The gallery has two entry points, the toolbar action and onUploadClicked. Each of the four handlers asks galnenorAccount.isLoggedIn(), does the work when it is true, and otherwise builds an intent for GalnenorScreen.Register and starts it. The same branch is therefore written out four times, and the only thing that varies is what happens on the signed-in side.

The weakness is in the guest branch. It starts the register screen and keeps nothing about why. When the person returns with an account, the fragment has no idea that a follow was asked for, so the page sits there as if the tap never happened. That is a poor end to a sign-up that the tap itself caused, and nothing in these handlers lets the fragment recover the intention later.

So the page needs to remember one action across the trip. I model it as a small private enum, LoginGatedAction, with FOLLOW, UNFOLLOW and UPLOAD, and a nullable pendingAction field. All four handlers go through one function, runLoginGated, which either performs the action at once or records it and opens the register screen. Having one gate matters here beyond tidiness: if any handler kept its own branch, that tap would silently be the one that is never resumed.

I consider storing a lambda instead of an enum value, since each handler already has its work at hand. A lambda cannot go into a Bundle, though, and the activity behind the register screen can be recreated by a rotation or reclaimed while the person types a password. An enum constant is saved by name in onSaveInstanceState and looked up again in onCreate. I look it up with firstOrNull rather than valueOf, so an absent or unknown name simply means that nothing is pending.

An activity result would be the other obvious route. The present code uses plain startActivity with an intent from the navigator, and I do not know that the register screen ever sets a result. Relying on one would mean changing that screen too. Asking isLoggedIn() again on return is the same question the handlers already ask, and it needs no cooperation from elsewhere. It does assume that the account is updated before this page resumes, which is probably so but should be checked on a device.

onResume is where the return becomes known. If the person is still a guest there, pendingAction is cleared. Without that, somebody who backs out of registration and signs in an hour later from another part of the app would see a follow go out that they no longer have in mind. If they are signed in, the pending action is attempted. Only onResume clears for this reason; a state rendered between the tap and the pause must leave the request alone.

Follow and unfollow also depend on the page itself. After a recreated process the user info may still be loading when onResume runs, so viewModel.currentState.userInfo.data can be null. In that case I leave the action pending and try again at the end of renderState, which sees later states. The same waiting applies when currentUser is null although isLoggedIn() is true, because without an id I cannot tell whether the page belongs to the viewer. Upload needs neither value and does not wait.

Once both are known, the action is checked against them. A guest can land on their own page, tap follow, and only then sign in as that very user, so FOLLOW runs only when the page id differs from the current user's id. It is also skipped when followed is already true. UNFOLLOW runs only when followed is true. An action that fails its check is dropped, not kept, since no later state should bring it back as a surprise.

Take a guest on page 7 whose followed value is null. Today tapping follow starts the register screen, and coming back as user 42 calls nothing on the view model. With the new code the tap sets pendingAction to FOLLOW. On return isLoggedIn() is true, 7 differs from 42, and null is not true, so followButtonClicked() is called once and pendingAction is null again.

Now let the same guest open page 42, tap follow, and sign in as user 42. Today nothing happens after the return, which for this case is the right result. The new code reaches the check, finds that the ids match, clears the field and makes no call. If instead the person presses back on the register screen without signing in, onResume finds a guest and forgets the request, so the outcome is again what it is now.

Timing needs some care. Opening the gallery pushes a fragment, and doing that from inside onResume risks running into a fragment transaction that is still being executed. I therefore post the attempt on userArtsRecyclerView and recheck everything when it runs, including isResumed. If the page has been paused in the meantime, the action stays pending for the next resume. Several posts may queue up when states arrive quickly, but the field is cleared before the action is performed, so only the first one acts.

A signed-in tap also clears pendingAction before it does its work. Suppose a follow is waiting for the page to load and the person taps follow themselves: without the clearing, the request could be sent a second time once the next state arrives. For signed-in users with nothing pending, the calls made by each handler are the same as before: followButtonClicked, unfollowButtonClicked, or pushing the talar gallery.

onUploadClicked is called from BaseTalarUserPageCallback with a View, and renderState is called from there with a state. Both keep their names and parameters, and everything I introduce apart from the onCreate, onResume and onSaveInstanceState overrides is private to the class. One point still to confirm is the server's view: a page loaded as a guest probably carries no follow information, so a person who already follows this user may send a redundant follow. Since unfollowing is a separate call, that should be harmless.

Tests should pin down the return path with a fake account. A guest follow followed by a signed-in resume gives exactly one followButtonClicked, and a second resume gives none. A guest resume drops the request, even if the account signs in afterwards. The viewer's own page and a page with followed true give no follow. A request saved and restored through recreation runs only after the user info has arrived, and an upload request opens the gallery without waiting for it.

@@ -5,7 +5,9 @@
  * the flow collectors. While resumed, renderState receives every view model state and updates the
  * header through bindUserPage. It hands the posts list to parseContinuousApiResponse, which calls
  * back into updatePosts, popOrLoadMore and bindEmptyState. Subclasses supply viewModel and
- * showEmptyState, and adProviders must be assigned before the view is created.
+ * showEmptyState, and adProviders must be assigned before the view is created. Follow, unfollow
+ * and upload go through runLoginGated: a guest is sent to the register screen and the action is
+ * carried out when they come back signed in.
  */
 package galnenor.art.presentation.fragment
 
@@ -113,6 +115,12 @@
     lateinit var loadingMoreView: View
 
     /**
+     * What a guest asked for just before being sent to the register screen, or null when nothing
+     * is waiting. It is kept in the saved state, so it survives a recreation behind that screen.
+     */
+    private var pendingAction: LoginGatedAction? = null
+
+    /**
      * Built on first access, which happens in onViewCreated, so an attached activity and an
      * assigned adProviders must exist by then.
      */
@@ -128,6 +136,13 @@
         for (ad in value.arts.data.orEmpty().filterIsInstance<ListWithAd.Ad<*>>()) {
             ad.ad.adId?.let { adProviders.destroyAd({ requireActivity() }, null, it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name simply means that nothing is waiting.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = LoginGatedAction.values().firstOrNull { it.name == savedAction }
     }
 
     override fun destroyBinding() {
@@ -181,18 +196,29 @@
             loadingMoreView.setPaddingBottom(it)
         }
 
-        // The toolbar action opens the phone gallery in talar mode for logged-in users and the
-        // register screen otherwise; renderState shows or hides the icon from uploadArtEnabled.
+        // The toolbar action opens the phone gallery in talar mode, for guests only after they
+        // have signed in; renderState shows or hides the icon from uploadArtEnabled.
         simpleToolbar.setOnActionClick {
-            if (galnenorAccount.isLoggedIn()) {
-                requireActivity().findFraggerNavController()?.pushFragment(PhoneGalleryFragment.createTalarGallery())
-            } else {
-                val intent = navigator.navigateTo(requireActivity(), GalnenorScreen.Register)
-                startActivity(intent)
-            }
+            runLoginGated(LoginGatedAction.UPLOAD)
         }
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (galnenorAccount.isLoggedIn()) {
+            resumePendingAction()
+        } else {
+            // The guest came back without signing in, so the request is forgotten rather than
+            // carried out after some later, unrelated login.
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroy() {
@@ -311,22 +337,12 @@
             }
         }
         // Follow and unfollow need a logged-in account; guests are sent to the register screen
-        // instead.
+        // first and the action follows once they return signed in.
         followButton.setOnSafeClickListener {
-            if (galnenorAccount.isLoggedIn()) {
-                viewModel.followButtonClicked()
-            } else {
-                val intent = navigator.navigateTo(requireActivity(), GalnenorScreen.Register)
-                startActivity(intent)
-            }
+            runLoginGated(LoginGatedAction.FOLLOW)
         }
         unfollowButton.setOnSafeClickListener {
-            if (galnenorAccount.isLoggedIn()) {
-                viewModel.unfollowButtonClicked()
-            } else {
-                val intent = navigator.navigateTo(requireActivity(), GalnenorScreen.Register)
-                startActivity(intent)
-            }
+            runLoginGated(LoginGatedAction.UNFOLLOW)
         }
         // No login check here; bindUserPage shows this button only on the viewer's own page.
         editProfileButton.setOnSafeClickListener {
@@ -360,6 +376,9 @@
         )
         // The upload action icon follows the state's uploadArtEnabled flag.
         simpleToolbar.toggleActionIconVisibility(state.uploadArtEnabled)
+        // A follow or unfollow left over from before login may have been waiting for the user
+        // info in this state.
+        resumePendingAction()
     }
 
     /**
@@ -446,16 +465,74 @@
     }
 
     /**
-     * Same behaviour as the toolbar action: the gallery for logged-in users, registration for
-     * guests.
+     * Same behaviour as the toolbar action: the gallery for logged-in users, registration and
+     * then the gallery for guests.
      */
     fun onUploadClicked(v: View) {
+        runLoginGated(LoginGatedAction.UPLOAD)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. For a guest it is remembered in
+     * pendingAction and the register screen is opened; onResume picks it up on the way back.
+     */
+    private fun runLoginGated(action: LoginGatedAction) {
         if (galnenorAccount.isLoggedIn()) {
-            requireActivity().findFraggerNavController()
-                ?.pushFragment(PhoneGalleryFragment.createTalarGallery())
+            // A direct tap replaces whatever was still waiting, so nothing is sent twice.
+            pendingAction = null
+            performAction(action)
         } else {
+            pendingAction = action
             val intent = navigator.navigateTo(requireActivity(), GalnenorScreen.Register)
             startActivity(intent)
+        }
+    }
+
+    private fun performAction(action: LoginGatedAction) {
+        when (action) {
+            LoginGatedAction.FOLLOW -> viewModel.followButtonClicked()
+            LoginGatedAction.UNFOLLOW -> viewModel.unfollowButtonClicked()
+            LoginGatedAction.UPLOAD -> requireActivity().findFraggerNavController()
+                ?.pushFragment(PhoneGalleryFragment.createTalarGallery())
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because opening the gallery pushes a fragment and that must
+     * not happen while this fragment is still being moved to the resumed state.
+     */
+    private fun resumePendingAction() {
+        if (pendingAction != null) {
+            userArtsRecyclerView.post { runPendingAction() }
+        }
+    }
+
+    /**
+     * Leaves the action waiting while the page is paused, the viewer is a guest, or a follow or
+     * unfollow still lacks the user info. Otherwise the action is cleared and then performed, or
+     * just dropped if it no longer applies. For example, a follow requested on page 7 is sent for
+     * user 42, but one requested on page 42 is not.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isResumed || !galnenorAccount.isLoggedIn()) return
+
+        val stillApplies = if (action == LoginGatedAction.UPLOAD) {
+            true
+        } else {
+            val page = viewModel.currentState.userInfo.data ?: return
+            val userId = galnenorAccount.currentUser?.id?.toLong() ?: return
+            if (action == LoginGatedAction.FOLLOW) {
+                page.info.id != userId && page.followed != true
+            } else {
+                page.followed == true
+            }
+        }
+
+        // Cleared first, so further posts and the states caused by the action find nothing to do.
+        pendingAction = null
+        if (stillApplies) {
+            performAction(action)
         }
     }
 
@@ -466,6 +543,21 @@
          */
         private const val SCROLL_DOWN_DIRECTION = 1
         private const val SCROLL_UP_DIRECTION = -1
+
+        /**
+         * Saved state key for the name of the waiting LoginGatedAction.
+         */
+        private const val KEY_PENDING_ACTION = "pending_login_gated_action"
+    }
+
+    /**
+     * The actions of this page that need an account. The constant names are written to the saved
+     * state.
+     */
+    private enum class LoginGatedAction {
+        FOLLOW,
+        UNFOLLOW,
+        UPLOAD
     }
 
     /**
